How a video is played is fixed by the platform level alone. Levels above Gingerbread MR1 always play inside the adapter's view, and older levels always hand the source to an external player. Callers cannot send every video to an external player, for example on a device where inline playback misbehaves. They also cannot forbid leaving the app on old devices. When nothing may play, the adapter should say so rather than report success. The current behaviour must remain the default, and the choice should be settable before or after inflation.

Today `play` makes one decision: if `Build.VERSION.SDK_INT` is greater than `GINGERBREAD_MR1`, it logs and calls `videoView.setItemToBePlayed`. Otherwise it launches the source through `IntentUtil.video`. `initPlayback` writes the orientation onto the item, calls `play`, and returns true whenever the item is non-null. The existing comment in the else branch already points at the awkward part: that branch never touches the view, yet the caller is told playback started. Nothing lets a caller influence which path is taken. The header comment describes exactly this two-way split tied to old platform levels.

What is missing is a small, explicit option on this adapter covering the three sensible policies. The first keeps today's behaviour: play inline where the platform allows it, and fall back to an external player otherwise. The second always uses the external player. The third never uses it. I model these as a public nested enum with `FALLBACK`, `ALWAYS` and `NEVER`. A stored field defaults to `FALLBACK`, so any adapter that never touches the option behaves exactly as it does now. A public setter and getter expose it. Passing null to the setter restores `FALLBACK` rather than storing null, which keeps the later switch safe.

I prefer an enum over two booleans such as "force external" and "forbid external". Two booleans would allow the contradictory combination where both are set, and then I would have to decide silently which one wins. Three named modes make every state meaningful. Another idea the code suggests is to reuse the `disableFullscreen` pattern and push the setting into `ResizableVideoSurfaceView`. That is wrong here, because the decision never reaches the view: in the external case the view is not involved at all. So the setting belongs to the adapter only.

The setter touches only the adapter's own field, never `videoView`. That is why it can be called before `inflate`, just like `disableFullscreen`, and unlike the forwarding methods that dereference the view. This matters because callers are likely to configure the adapter right after constructing it, before a parent exists to inflate into.

Inside `play` I split the decision into two private helpers. `isInlinePlaybackSupported` holds the existing `SDK_INT > GINGERBREAD_MR1` comparison unchanged, so the platform threshold stays exactly where it was. `shouldUseExternalPlayer` switches on the mode: true for `ALWAYS`, false for `NEVER`, and otherwise the negation of inline support. `play` then works in three steps. It launches the external player if the second helper says so. Otherwise it plays inline if the platform supports that. Otherwise it only logs that nothing was played. A third helper, `canPlay`, returns true when either path is open, and `initPlayback` uses it.

I keep these helpers private rather than protected. A subclass already extends this adapter and may well have methods of its own. Adding protected members with generic names risks clashing with them, and nothing requires subclasses to override the policy yet. `play` itself keeps its protected signature and its void return, so a subclass that overrides or calls it still compiles and gets the same behaviour under the default mode.

`initPlayback` now checks `canPlay()` together with the null check before it writes `initialOrientation`. When nothing can play, the item is left untouched and the method returns false. Under `NEVER` on an old device, the caller learns that playback did not begin, instead of receiving a true that stands for nothing. In every other combination the method still returns true, including `ALWAYS` on a new device, where the view is not used. I rewrite the comment next to the return so that it states this honestly: true means playback was either handed to the view or to an external player.

Here is an example on API 10 with the default mode. `shouldUseExternalPlayer` returns `!isInlinePlaybackSupported()`, which is `!(10 > 10)`, so it is true. The source goes to `IntentUtil.video` and `initPlayback` returns true, exactly as the current else branch does. On API 19 with the default mode, `19 > 10` holds, so the external helper returns false. Inline playback is supported, so `setItemToBePlayed` receives the item, anchor height and list position as before. The default therefore reproduces today's results on both sides of the threshold.

Now the new cases. On API 19 with `ALWAYS`, the external helper returns true, so `IntentUtil.video` is called with the item's source and the view receives nothing. `initPlayback` returns true. Today that device would always play inline. On API 10 with `NEVER`, the external helper returns false and `10 > 10` is false. `canPlay` is therefore false, and `initPlayback` returns false without setting the orientation or calling `play`. Today the same call would launch an external activity and return true.

There are a few edge cases. A subclass might call `play` directly, bypassing `initPlayback`, with `NEVER` on an old device. `play` then reaches its final branch and only logs, instead of dereferencing a view that might not be meant for that platform or silently starting an activity. Calling the setter while a video is already playing changes nothing about the current playback, only the next call to `play`. That is acceptable for a policy option. Methods like `isOrWillBePlaying` and `isVideoInFullscreen` still ask the view, and under `ALWAYS` the view simply reports that it is idle, which is true.

The header comment currently says that `play` hands the item to the view or to `IntentUtil` on old platform levels. That becomes incomplete, so I reword it to mention the mode and the false result. The comment above the branch in `play` names the else branch, the comment inside that branch names the "still reports true" behaviour, and both stop being accurate, so I replace them with comments that describe the three-way decision.

A test should pin down several things. With no call to the setter, API levels 10 and 19 take the external and inline paths respectively, and `initPlayback` returns true in both. `ALWAYS` routes to `IntentUtil.video` on a level above 10 and never calls `setItemToBePlayed`. `NEVER` on level 10 returns false, leaves `initialOrientation` at its previous value, and starts no activity. Setting null restores `FALLBACK`, and the getter reflects it. The setter must also work before `inflate` without touching the still-null view.

@@ -4,8 +4,9 @@
  * dereferences videoView, which stays null until inflate sets it. disableFullscreen is the
  * exception: it stores its flag, so it can be called before inflation and the flag is applied once
  * the view is found. Playback goes from initPlayback, which records the orientation on the item,
- * to play. play either hands the item to the view or launches the source through IntentUtil on old
- * platform levels.
+ * to play. play either hands the item to the view or launches the source through IntentUtil,
+ * depending on the ExternalPlayerMode: by default only old platform levels use the external player.
+ * When the mode leaves no way to play, initPlayback reports false and the item is left untouched.
  */
 package de.velbefen.android.generic.ui.view.video;
 
@@ -33,6 +34,23 @@
 	 */
 	private boolean disableFullscreen;
 
+	/**
+	 * Decides whether a video goes to an external player instead of the inline view.
+	 */
+	public enum ExternalPlayerMode {
+		/** External player only on platform levels that cannot play inside the view. */
+		FALLBACK,
+		/** Every video goes to an external player, whatever the platform level. */
+		ALWAYS,
+		/** Never an external player; videos that cannot play inline are not played at all. */
+		NEVER
+	}
+
+	/**
+	 * Kept on the adapter only, so it can be set before inflate.
+	 */
+	private ExternalPlayerMode externalPlayerMode = ExternalPlayerMode.FALLBACK;
+
 	public BaseVideoAdapter(Activity activity) {
 		super(activity);
 	}
@@ -74,6 +92,18 @@
 		}
 	}
 
+	/**
+	 * Chooses when videos are handed to an external player. Passing null restores the default
+	 * {@link ExternalPlayerMode#FALLBACK}. Does not touch the view, so it may be called before inflate.
+	 */
+	public void setExternalPlayerMode(ExternalPlayerMode mode) {
+		this.externalPlayerMode = (null != mode) ? mode : ExternalPlayerMode.FALLBACK;
+	}
+
+	public ExternalPlayerMode getExternalPlayerMode() {
+		return externalPlayerMode;
+	}
+
 	@Override
 	public void setProgressView(View view) {
 		videoView.setProgressView(view);
@@ -111,12 +141,13 @@
 
 	@Override
 	public boolean initPlayback(ResizableVideoSurfaceView.VideoItem video, int anchorHeight, int listPosition, int listItemOrientation) {
-		if(video != null) {
+		if(video != null && canPlay()) {
 
 			// The orientation is written onto the item itself before the item is handed on for
 			// playback.
 			video.initialOrientation = listItemOrientation;
 
+			// true means the item went either to the view or to an external player.
 			play(video, anchorHeight, listPosition);
 			return true;
 		}
@@ -125,15 +156,17 @@
 
 	protected void play(ResizableVideoSurfaceView.VideoItem video, int anchorHeight, int listPosition) {
 
-		// Only platform levels above Gingerbread MR1 (API 10) play inside the view; for example,
-		// on API 10 the else branch runs and the source goes to IntentUtil.video instead.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+		// The external player is used when the mode asks for it; otherwise the view plays the item
+		// if the platform level allows it, and with neither available nothing is played.
+		if (shouldUseExternalPlayer()) {
+			IntentUtil.video(activity, video.getSrc());
+		}
+		else if (isInlinePlaybackSupported()) {
 			Log.debug("Video - BaseVideoAdapter - play()");
 			videoView.setItemToBePlayed(video, anchorHeight, listPosition);
 		}
 		else {
-            // This branch never touches videoView, yet initPlayback still reports true.
-            IntentUtil.video(activity, video.getSrc());
+			Log.debug("Video - BaseVideoAdapter - play() skipped, no inline playback and external player disabled");
 		}
 
 	}
@@ -169,6 +202,28 @@
 		return videoView.isOrWillBePlaying();
 	}
 
+
+	/**
+	 * Only platform levels above Gingerbread MR1 (API 10) can play inside the view.
+	 */
+	private boolean isInlinePlaybackSupported() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+	}
+
+	private boolean shouldUseExternalPlayer() {
+		switch (externalPlayerMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			default:
+				return !isInlinePlaybackSupported();
+		}
+	}
+
+	private boolean canPlay() {
+		return shouldUseExternalPlayer() || isInlinePlaybackSupported();
+	}
 
 	@Override
 	public boolean isLooping() {
